The audio header always shows its row, even when there is nothing to show. If the item is null, or its title is null or empty, the title text is cleared but the header still takes up a blank row in the list. Screens that group audio by title then show an empty band above the group. I want callers to be able to opt in to hiding the whole header while it has no title, and showing it again once a titled item arrives. Callers that do not opt in must keep exactly today's behaviour, including any visibility they set on the header themselves.

Today the binding tracks one variable, the item, with dirty bit 0x1. It uses 0x2 as the "everything is dirty" bit, which markAllDirty sets. executeBindings takes the flags under the lock and masks them with 0x3. When either bit is set, it reads the item's title, or leaves it null when the item is null, and pushes that into the TextView through TextViewBindingAdapter.setText. Nothing ever touches visibility. A null item or an empty title therefore gives an empty TextView inside a LinearLayout that is still laid out and still visible. The only hint of this in the code is the comment saying a null item clears the text instead of keeping the old one.

The missing piece is a rule for when the header should disappear. That depends on the screen, so it cannot simply become the default. The program creates a header from an artist name, and tests check the text after setItem(null). Existing callers expect a visible, empty header in those cases. So the new behaviour needs to be an option that is off by default and stored on the binding next to the item.

I follow the binding's own scheme for this rather than inventing a side channel. A new field, mHideWhenEmpty, gets its own dirty bit. That shifts the "everything" bit from 0x2 to 0x4, so markAllDirty writes 0x4L and the full-pass mask becomes 0x7. The text only depends on the item or a full pass, so its mask becomes 0x5. Switching the option alone no longer rewrites the text, which is correct because the text does not depend on it. The class comment and the field comment both describe the 0x2 "everything" bit and need updating to the new layout, or they become false.

The setter is public and deliberately not routed through setVariable. The variable ids that setVariable accepts are part of what callers rely on. The binding accepts id 9 and nothing else, and code that enumerates accepted ids expects exactly that. Adding a new id would change that answer. A plain setHideWhenEmpty keeps setVariable untouched. If the value does not change, it returns early, so an idle rebind is not scheduled. Otherwise it stores the value, sets 0x2 under the lock and requests a rebind, the same way setItem does. I also add a matching getter so callers can read the state back.

The harder part is deciding when executeBindings may touch the root's visibility. The binding has never set visibility before, so a caller may well manage the header's visibility itself. If the new code wrote View.VISIBLE on every pass, a caller that never opts in would silently lose that control. So the rule is this. While the option is on, any pass that includes an item change, an option change or a full pass sets the root to GONE or VISIBLE depending on the title. While the option is off, the root is only written once, to VISIBLE, and only on the pass where the option bit is set, meaning when it has just been switched off. That way turning the option off undoes whatever the binding itself did, and leaves the root alone otherwise.

Emptiness is tested with TextUtils.isEmpty on the same audioItemTitle string that goes into the TextView. A null item, a null title and an empty title are then treated the same way, and the header is only hidden when the TextView would show nothing. A whitespace-only title still counts as content. I prefer that to trimming, because trimming would hide a header whose text is in fact being displayed. The import of android.text.TextUtils is the only new dependency, and it is part of the platform this class already builds on.

I hide the root LinearLayout rather than only the title. The header's only visible content is that one TextView, and hiding just the TextView would leave the layout's own padding and background behind as a thin stripe. Hiding the root makes the whole row collapse with View.GONE, which is what the task asks for. GONE is the right choice over INVISIBLE, since INVISIBLE would keep the blank space the task complains about.

Two examples show the behaviour. First, with the option on, call setItem(new AudioItem("", null)) and then run a pass. The dirty flags hold 0x1, the text becomes "", and TextUtils.isEmpty("") is true, so the root becomes View.GONE. Under the present code the same call gives text "" and a root that stays visible. Then call setItem with an item whose title is "Rock". The flags hold 0x1 again, the text becomes "Rock" and the root is set back to View.VISIBLE. Second, a fresh binding with the option never touched. The constructor's markAllDirty leaves 0x4, so the pass sets the text because 0x4 is inside 0x5. The option is off and 0x2 is not set, so the root is not written, exactly as before.

For the constructor, mHideWhenEmpty starts false before markAllDirty runs, so the first pass behaves like today's first pass. hasPendingBindings only compares mDirtyFlags with zero, so it keeps working with the extra bit. Like mItem, the option field is assigned outside the lock and read once at the start of executeBindings. That matches the existing pattern, and the dirty bit set under the lock still guarantees that a later pass picks up the new value.

An edge case is calling setHideWhenEmpty(true) before any item is set. The item is null, so the title is null and the root goes GONE on the next pass. The header stays hidden until a titled item arrives, which is the intended reading of "no title to show." Calling setHideWhenEmpty(false) afterwards sets 0x2, and the pass restores View.VISIBLE regardless of the item. Setting the same value twice does nothing, because of the early return.

Tests should pin down several things. A binding that never opts in leaves the root's visibility as the caller set it across item changes. With the option on, setItem(null), an empty title and a null title all give View.GONE after pending bindings execute, and a non-empty title gives View.VISIBLE. Switching the option off restores View.VISIBLE. Toggling the option alone does not change the title text. Finally, setVariable still accepts only id 9.

@@ -1,14 +1,17 @@
 /*
  * Shows an AudioItem's title in a single TextView inside a LinearLayout, using the Android data
- * binding base class. setItem stores the item, sets dirty bit 0x1 and asks for a rebind, and
- * markAllDirty uses bit 0x2 to force a full pass. executeBindings later takes and clears the dirty
- * bits under the lock and copies the title into the view.
+ * binding base class. setItem stores the item, sets dirty bit 0x1 and asks for a rebind;
+ * setHideWhenEmpty stores whether a header without a title is hidden, sets dirty bit 0x2 and asks
+ * for a rebind; markAllDirty uses bit 0x4 to force a full pass. executeBindings later takes and
+ * clears the dirty bits under the lock, copies the title into the view and, when asked to, hides
+ * the whole header while there is no title to show.
  */
 package renrania.video.player.videoplayer.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +26,13 @@
     public final TextView title;
     private AudioItem mItem;
     /**
-     * Bit 0x1 means the item changed and 0x2 means everything is dirty; the constructor replaces
-     * this initial value through markAllDirty.
+     * Whether the root is set to View.GONE while the item is null or its title is null or empty.
+     * Off by default, so a header keeps showing an empty row unless a caller opts in.
+     */
+    private boolean mHideWhenEmpty;
+    /**
+     * Bit 0x1 means the item changed, 0x2 means the hide-when-empty option changed and 0x4 means
+     * everything is dirty; the constructor replaces this initial value through markAllDirty.
      */
     private long mDirtyFlags = -1L;
 
@@ -41,7 +49,7 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -78,6 +86,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the header disappears while there is no title to show. With the option on,
+     * a null item or an item whose title is null or empty sets the root to View.GONE and any other
+     * item shows it again. Switching the option off sets the root back to View.VISIBLE once; while
+     * it stays off the root's visibility is left to the caller.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -86,17 +115,27 @@
             mDirtyFlags = 0;
         }
         AudioItem audioItem = mItem;
+        boolean hideWhenEmpty = mHideWhenEmpty;
         String audioItemTitle = null;
+        int rootVisibility = View.VISIBLE;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (audioItem != null) {
                 // A null item leaves the title null, which clears the text instead of keeping the
                 // old one.
                 audioItemTitle = audioItem.title;
             }
+            if (hideWhenEmpty && TextUtils.isEmpty(audioItemTitle)) {
+                rootVisibility = View.GONE;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.title, audioItemTitle);
+        }
+        // Visibility is only written while the option is on, or once when it is switched off, so
+        // a caller that never opts in keeps full control of the root's visibility.
+        if (hideWhenEmpty ? (dirtyFlags & 0x7L) != 0 : (dirtyFlags & 0x2L) != 0) {
+            this.root.setVisibility(rootVisibility);
         }
     }
 }
